A quick flick on the group chat sheet does nothing today unless the finger also travels more than 50dp. A short, fast swipe up or down just springs back, so people have to drag deliberately to expand or dismiss the sheet. Please let a fast flick expand the sheet when it goes up and dismiss it when it goes down, even when the travel is short. Slow short drags and shaky taps should still snap back, drags past 50dp should end as they do now, and a cancelled touch should never count as a flick.

When a touch on the panel ends, the only thing the code looks at is upY, the raw distance between the press and the release. Below minus 50dp it calls fullScreenWindowAnimator, above plus 50dp it calls endWindowAnimator, and everything between goes to reStoreWindowAnimator. How quickly the finger was moving at the end is never measured, so a brisk flick and a hesitant nudge of the same length are the same gesture to this code.

That is at odds with how a draggable sheet is normally handled. A flick is short by nature: the finger leaves the glass early and the user expects the panel to carry on in that direction. Here it comes back instead, which reads as the sheet refusing the gesture.

To put numbers on it, take density 3, where 50dp is 150px. A finger that goes up 90px in about 40ms gives upY of -90. Under the present conditions -90 is not below -150 and not above 150, so the panel snaps back. The finger is moving at roughly 2250px per second, though, which is clearly a flick. With a minimum of 500dp per second, or 1500px per second at this density, the same release counts as an upward flick and the panel expands.

The counterpart is a slow drag over the same 90px that takes 300ms. That is about 300px per second, far below 1500, so the direction comes out as 0, neither of the first two conditions holds, and the panel still returns to rest. That is the behaviour I want to keep for someone who nudges the sheet and changes their mind.

The cheapest alternative is to lower the 50dp distance. I reject it because it makes slow drags trigger as well, and no single distance separates a flick from a nudge. Dividing upY by the time since the press is also tempting, since it needs no new object, but it averages over the whole gesture: someone who rests a finger on the panel and then flicks would get a low figure. VelocityTracker looks at the recent movement, which is the quantity that matters at release.

There is a trap in feeding the tracker. The panel follows the finger during ACTION_MOVE, so the view-local y of the events barely changes while the view slides along underneath. A tracker given those events as they arrive would report something close to zero, or jitter. The code already uses getRawY for the distance, and the speed has to be measured in the same space. I therefore copy each event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle the copy. The event that onTouch received is left untouched, so the rest of the listener reads the same values as before.

Working in screen coordinates has a second benefit. Some touches probably reach this listener forwarded from other views, whose local origin is not the panel's. Raw positions are comparable whichever view the event came through. Such a sequence may also start without a press, so the tracker is created on whatever event comes first and is not tied to ACTION_DOWN alone.

For the minimum speed I considered the platform's own minimum fling velocity from ViewConfiguration. It is meant for deciding whether a list should keep scrolling and is typically very low, around 50dp per second, so almost any drag that is still moving at release would pass. That would make the snap-back nearly unreachable. A constant of 500dp per second, converted through DensityUtils2 like the distance, is a better dividing line. The platform's maximum fling velocity is still useful as a cap when the speed is computed.

Speed alone is not safe either. A tap with a few pixels of jitter can show a high momentary speed, and it must not close the chat sheet. I require the travel to reach the scaled touch slop before a flick is considered. That slop is usually 8dp, so about 24px at density 3; a 6px wobble is ignored however fast it is.

Then there is the finger that reverses. Suppose it goes down 120px and flicks back up, letting go at 60px below the press. The travel says down and the speed says up. I treat that as undecided and let the panel snap back, which is what happens today. Requiring both signs to agree also gives a useful guarantee: a downward flick only exists when upY is positive and an upward one only when it is negative. So a release at -200 still expands and one at +200 still dismisses at this density, whatever the speed, and the flick can only change results inside the 50dp band.

ACTION_CANCEL shares the release handling, as the comment on the drag handling says. A cancel means the system or a parent took the gesture away, so the user has not let go and there is no flick to honour. I ask for the flick direction only when the action is ACTION_UP and use 0 otherwise. A cancelled gesture is still judged by distance exactly as it is now.

The tracker comes from a shared pool, so it has to be given back. I recycle it on every release or cancel, right after the direction is known and before any animation starts, and also on a new press in case the previous gesture never delivered its end. This keeps samples from one gesture out of the next one. If the activity goes away in the middle of a drag, one tracker is simply not returned to the pool, which I consider harmless.

Nothing changes for whoever opens the screen. MessageFragment starts it with a plain Intent on the class, and no new extra is needed. The comments do need attention: the file header speaks of a 50dp threshold only, the drag handling comment says the animation is picked by total raw distance, and the comment at the release says anything between the thresholds snaps back. All three would be false, so I bring them in line.

A test should drive the listener with synthetic events carrying explicit times. At density 3 it should pin the 90px case both ways, fast expanding or dismissing by direction and slow snapping back, then the tiny fast wobble, the reversed finger, and a fast 90px gesture that ends in ACTION_CANCEL and snaps back. A slow 200px drag in each direction guards the distance rule. The view should really move during at least one of these, because a fixed view would hide a mistake in the raw coordinate shift.

@@ -4,9 +4,9 @@
  * height. It then slides the panel up from the bottom while a background view fades in. A touch
  * listener on the panel follows the finger; touches from the base class arrive through
  * sendTouchEvent. On release the panel expands to full screen, slides out and finishes, or snaps
- * back, depending on a 50dp threshold. A global layout listener grows view_bottom by the part of
- * the screen outside the visible window frame, and setUIState switches between the sheet look and
- * the full-screen look.
+ * back, depending on a 50dp threshold and, for shorter travel, on whether the finger was flicked.
+ * A global layout listener grows view_bottom by the part of the screen outside the visible window
+ * frame, and setUIState switches between the sheet look and the full-screen look.
  */
 package com.yx.talk.view.activitys.chat.group;
 
@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.FitWindowsLinearLayout;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -70,6 +72,16 @@
      * Stays null until setTouchEvent runs. sendTouchEvent checks it before forwarding events.
      */
     private View.OnTouchListener relativeTouchListener;
+    /**
+     * Slowest release, in dp per second, that still counts as a flick. At density 3 this is
+     * 1500px per second.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 500;
+    /**
+     * Measures the finger speed of the current gesture in screen coordinates. It is null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 消息页需要显示在底部
@@ -167,7 +179,7 @@
     /**
      * Drag handling for the panel. On ACTION_DOWN it records the start point, on ACTION_MOVE it
      * follows the finger, and on ACTION_UP or ACTION_CANCEL it picks one of three animations by
-     * total raw distance.
+     * total raw distance. On ACTION_UP a fast flick also counts when the distance is short.
      */
     private void setTouchEvent() {
         downY = -1000;
@@ -175,6 +187,7 @@
         relativeTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = event.getY();
                     downRawY = event.getRawY();
@@ -203,12 +216,18 @@
                     // Total vertical travel in screen coordinates since the press; negative values
                     // mean upward.
                     upY = event.getRawY() - downRawY;
+                    // A cancelled gesture was not released by the user, so it is never a flick.
+                    int flingDirection = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        flingDirection = getFlingDirection(upY);
+                    }
+                    recycleVelocityTracker();
                     // The threshold is 50dp converted to pixels, which is 150px at density 3. A
-                    // release at -200 expands the panel, one at +200 dismisses it, and anything
-                    // between snaps back.
-                    if (upY < -DensityUtils2.dpToPxSystem(50)) {
+                    // release at -200 expands the panel and one at +200 dismisses it. Anything
+                    // between snaps back, unless it was a flick; then its direction decides.
+                    if (upY < -DensityUtils2.dpToPxSystem(50) || flingDirection < 0) {
                         fullScreenWindowAnimator();
-                    } else if (upY > DensityUtils2.dpToPxSystem(50)) {
+                    } else if (upY > DensityUtils2.dpToPxSystem(50) || flingDirection > 0) {
                         endWindowAnimator();
                     } else {
                         reStoreWindowAnimator();
@@ -224,6 +243,54 @@
             }
         };
         relative.setOnTouchListener(relativeTouchListener);
+    }
+
+    /**
+     * Adds the event to the speed measurement of the current gesture. A press starts a new
+     * measurement; a gesture that arrives without one starts with its first event.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves along with the finger, so positions relative to the view hardly change
+        // during a drag. A copy shifted to screen coordinates gives the real finger speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for an upward flick, 1 for a downward flick and 0 when the release was no flick.
+     * The distance is the total vertical travel since the press, negative for upward.
+     */
+    private int getFlingDirection(float distance) {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        // A tap with a little jitter can be fast, but it hardly travels.
+        if (Math.abs(distance) < configuration.getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < DensityUtils2.dpToPxSystem(FLING_MIN_VELOCITY_DP)) {
+            return 0;
+        }
+        // A finger that turned back before the release gives no clear direction.
+        if ((velocityY < 0) != (distance < 0)) {
+            return 0;
+        }
+        return distance < 0 ? -1 : 1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
